The product ratings result screen has no notion of a score that contains no votes. When all five counts are zero, it still works out a median, prints that as the result and sets the stars from it, although there is nothing to take a median of. A user then reads an invented result as the product's rating. For such a score, the screen should show a plain dash in place of the median, no stars, and five empty bars with their usual labels. Scores with at least one non-zero count must look exactly as they do now.

After its null check on context, fillChart looks up the accent colour and then goes straight to the numbers. It passes the five counts of ratingScore to ScoreUtils.convertToMax100 for the bars, and passes the same five counts to ScoreUtils.getMedium for the median. The result of getMedium goes into tvRatingResultMedian through toString and into rbScore through toFloat. No step in between asks whether anyone has voted at all.

That is the gap. A median of zero votes does not exist, yet the text view always receives some rendered number. What that number is depends on ScoreUtils, which still has to be checked. Scaling to a maximum of 100 probably divides by the largest count or by the total, and both are zero here. In floating point that division would give NaN, which toInt turns into 0, so the bars might look fine by accident. With integer division it would throw. The screen should not depend on either outcome.

I therefore want to decide the case in fillChart, before either ScoreUtils function is called. The alternative is to let both calls run and then inspect the median for NaN or 0. That would tie the screen to whatever value getMedium happens to return for empty input, and it would come too late if the scaling throws. Changing ScoreUtils itself would reach any other code that uses it, and it still could not say what this screen should display. The counts are the direct evidence, so the check belongs on them.

The check would need the same five properties a third time, in a method that already spells them out twice. I prefer a small ratingCounts function that returns them from very high to very low, used by the check and by both calculations. It builds a new list on every call, so convertToMax100 and getMedium still each receive their own list, as they do today. Neither can affect the other if one of them happens to reorder or overwrite its input. The order matters because index 0 of dataArray is the very high bar, so the comment about the order has to refer to the new function.

Take a score with the counts 0, 0, 0, 0, 0. At present both ScoreUtils functions run on five zeros, and the text becomes the string form of whatever getMedium returns. With the check, every count compares equal to 0f, so the text becomes "-", the rating becomes 0f, and createRatingBars gets an array of five zeros. Now take 4, 0, 0, 0, 1. The first count is not zero, so the check fails, and the same values go to the same functions in the same order as before.

I compare each count through toFloat, which the median already uses, so the check does not depend on which numeric type the counts have. The condition is that all of them equal zero, not that their sum does. A malformed score such as 1 and -1 would add up to zero without being empty. Negative counts make no sense, but I leave them on the existing path, because this change is only about a score without votes.

The empty display still calls createRatingBars, with the same maximum of 100, the same BarLabels.STYPE3 labels and the same colour. Skipping the call would probably leave a blank area where the chart belongs, whereas empty bars show that the categories exist and have no votes. The array takes its size from ratingCounts, so it always has one entry per count. A dash needs no translation, so a constant next to the screen name is enough. The class comment also has to mention this case, since it describes what fillChart displays.

ProductRatingsShowDetailsFragment opens this screen through newInstance with a ratingScore, and that call stays as it is. A test should open the screen with five zero counts and check for the dash and a rating of 0. A second test with a single non-zero count, for instance only veryLowScore set to 1, should confirm that the median is still displayed. That second case guards against a check that looks only at the first count.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a product rating vote. onAttach reads a RatingScore from the arguments, and
  * onViewCreated logs a vote-sent event to SagaLog and Firebase Analytics. About 100 ms later,
- * fillChart fills a five-bar chart, a median text and a rating bar from that score. The fragment
+ * fillChart fills a five-bar chart, a median text and a rating bar from that score. If the score
+ * holds no votes, it shows empty bars, no stars and a dash instead of a median. The fragment
  * must be built by newInstance, because onAttach throws without the parcelable.
  */
 package com.norbedor.view.consumer.productratings.result
@@ -87,17 +88,15 @@
 
         val color = ContextCompat.getColor(context, R.color.colorAccent)
 
-        // The counts go in from very high to very low, and data keeps that order, so index 0 of
+        // Without any votes there is nothing to scale and no median to show.
+        if (ratingCounts().all { it.toFloat() == 0f }) {
+            showNoVotes(color)
+            return
+        }
+
+        // ratingCounts runs from very high to very low, and data keeps that order, so index 0 of
         // dataArray is the very high bar.
-        val data = ScoreUtils.convertToMax100(
-            listOf(
-                ratingScore.veryHighScore,
-                ratingScore.highScore,
-                ratingScore.middleScore,
-                ratingScore.lowScore,
-                ratingScore.veryLowScore
-            )
-        )
+        val data = ScoreUtils.convertToMax100(ratingCounts())
 
         // Each value is converted with toInt because createRatingBars takes an IntArray.
         val dataArray = intArrayOf(
@@ -108,13 +107,7 @@
             data[4].toInt()
         )
 
-        val median = ScoreUtils.getMedium(listOf(
-            ratingScore.veryHighScore,
-            ratingScore.highScore,
-            ratingScore.middleScore,
-            ratingScore.lowScore,
-            ratingScore.veryLowScore
-        ))
+        val median = ScoreUtils.getMedium(ratingCounts())
 
         binding.tvRatingResultMedian.text = median.toString()
         binding.rbScore.rating = median.toFloat()
@@ -123,9 +116,29 @@
         binding.rrProductRatingsResult.createRatingBars(100, BarLabels.STYPE3, color, dataArray)
     }
 
+    /**
+     * The five counts from very high to very low, as a new list on every call.
+     */
+    private fun ratingCounts() = listOf(
+        ratingScore.veryHighScore,
+        ratingScore.highScore,
+        ratingScore.middleScore,
+        ratingScore.lowScore,
+        ratingScore.veryLowScore
+    )
+
+    private fun showNoVotes(color: Int) {
+        binding.tvRatingResultMedian.text = NO_MEDIAN_TEXT
+        binding.rbScore.rating = 0f
+        // A new IntArray holds only zeros, so every bar keeps its label but stays empty.
+        val emptyBars = IntArray(ratingCounts().size)
+        binding.rrProductRatingsResult.createRatingBars(100, BarLabels.STYPE3, color, emptyBars)
+    }
+
     companion object {
         private const val PARAM_RATING_SCORE = "PRODUCT_INSIGHT_SCORE"
         private const val FIREBASE_SCREEN = "Product Ratings"
+        private const val NO_MEDIAN_TEXT = "-"
 
         /**
          * Stores the score under PARAM_RATING_SCORE, the key that onAttach reads back.
